The what's-new pager test can pass while the pager is wrong. Only one of its two pages has a link, and it is the last one, so a button that always opens the last page's link looks correct. The test also never checks that a swipe really brings the next page on screen, and it never swipes back.

Please make the test prove that the page on display is the expected one after every swipe, in both directions, and that the button opens that page's own link. Swiping and pressing the button must still never dismiss the pager.

The present test data has two pages. "Ny startsida" has a null button text and an empty link, and "Mina erbjudanden" has the text "Läs mer" and a link of its own. The test swipes left once, clicks "Läs mer" and expects exactly that one link in `opened`. With only one real link in the list, the expected value does not depend on which page is current. The test's name promises that the button opens the page's link, but the data cannot tell that apart from several wrong behaviours.

Take a pager whose button always hands over the link of the last page. Under the present lines, `opened` holds the offers link after the click, which is what the assertion wants, so the test passes. A button bound to the first page that has a link passes in the same way. Both are ordinary slips when a button is wired to a list and a current index, and this is the one place here that is meant to catch them.

The second gap is about what is on screen. Before the swipe the titles are checked with `assertExists`, which only says the node is in the semantics tree. After the swipe no title is checked at all; the test goes straight to the button. A pager may compose a neighbouring page before it is shown, so finding a node does not prove that its page has arrived. `assertIsDisplayed` asks the question the test really cares about, and it still fails when the node is missing, so moving "Ny startsida" to it only makes that check stricter.

The data fix is a third page with its own button text, "Visa kvitton", and its own link. Now the last page and the first page with a link are different pages, so a fixed choice of either one gives a wrong answer somewhere. I keep the button texts distinct on purpose: if two pages both said "Läs mer" and both were composed, `onNodeWithText` would match two nodes and the click would fail for a reason unrelated to the link. The new link is the plain string `kvitton`, since the assertion only compares text. Both links get names, `offersLink` and `receiptsLink`, so the page data and the expectations cannot drift apart.

Run the last-page mistake through the new lines. The existing case swipes to "Mina erbjudanden" and clicks "Läs mer"; it expects `offersLink` but gets `kvitton`, and fails. For the other mistake, the button that always uses the first linked page, that case still passes. The case that goes on to "Digitala kvitton" and clicks "Visa kvitton" then expects `kvitton`, gets the offers link and fails. A correct pager satisfies both.

Going back deserves its own case. A pager could follow forward swipes and then keep a stale page when the user returns. So one case opens the receipts link on the third page, swipes right to "Mina erbjudanden" and clicks there. It expects `receiptsLink` followed by `offersLink`, in that order. Keeping the first click in the same case matters, because it shows the button changes its target after having been used, rather than only being right the first time.

Every swipe now has the same three steps: touch the title of the page we leave, wait for idle, and require the title of the page we expect. I put these in two small helpers, one for each direction, so no case can swipe and forget to look where it landed. It also pins that one swipe moves one page. With two pages an overshoot had nowhere to go; with three, a jump from the first to the last would leave "Mina erbjudanden" off screen and fail at the swipe itself. A single helper taking the gesture as a parameter would save a few lines, but the calls read better when the direction is in the name.

The gesture runs across the title node, so its length follows that node's width. The new title, "Digitala kvitton", is longer than "Ny startsida", which is already swiped today, so it should give the gesture at least as much room. All three cases end by checking that `dismissed` is still 0, so neither swiping nor opening a link may close the pager.

I leave two things out. A page without a button text probably shows no button, but asserting that depends on how `OnboardingContent` treats a null text, and that still has to be checked. The close button is also a separate question, because finding it needs its label or description, and guessing one would make the test fragile. What this should pin down is narrower: the page shown after each swipe, and the link that belongs to it.

@@ -3,11 +3,13 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import model.OnboardingPageData
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,9 +33,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val offersLink = "https://example.se/erbjudanden"
+    private val receiptsLink = "kvitton"
+
+    /** Two pages have a link, so a button that sticks to one page's link is caught on the other. */
     private val pages = listOf(
         OnboardingPageData(null, "Ny startsida", "Allt om ditt medlemskap på ett ställe.", null, ""),
-        OnboardingPageData(null, "Mina erbjudanden", "Aktivera erbjudanden direkt i appen.", "Läs mer", "https://example.se/erbjudanden"),
+        OnboardingPageData(null, "Mina erbjudanden", "Aktivera erbjudanden direkt i appen.", "Läs mer", offersLink),
+        OnboardingPageData(null, "Digitala kvitton", "Hitta dina köp i appen.", "Visa kvitton", receiptsLink),
     )
 
     private var dismissed = 0
@@ -46,6 +53,18 @@
             OnboardingContent(dismiss = { dismissed++ }, onButtonClick = { opened += it }, pages = pages, title = "Nyheter")
         }
         compose.waitForIdle()
+    }
+
+    private fun swipeForward(from: String, to: String) {
+        compose.onNodeWithText(from).performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        compose.onNodeWithText(to).assertIsDisplayed()
+    }
+
+    private fun swipeBack(from: String, to: String) {
+        compose.onNodeWithText(from).performTouchInput { swipeRight() }
+        compose.waitForIdle()
+        compose.onNodeWithText(to).assertIsDisplayed()
     }
 
     /**
@@ -62,13 +81,36 @@
     fun pagesAreSwipedAndTheButtonOpensThePagesLink() {
         show()
         compose.onNodeWithText("Nyheter").assertExists()
-        compose.onNodeWithText("Ny startsida").assertExists()
+        compose.onNodeWithText("Ny startsida").assertIsDisplayed()
 
-        compose.onNodeWithText("Ny startsida").performTouchInput { swipeLeft() }
-        compose.waitForIdle()
+        swipeForward(from = "Ny startsida", to = "Mina erbjudanden")
         compose.onNodeWithText("Läs mer").performClick()
 
-        assertEquals(listOf("https://example.se/erbjudanden"), opened)
+        assertEquals(listOf(offersLink), opened)
+        assertEquals(0, dismissed)
+    }
+
+    @Test
+    fun theLastPagesButtonOpensItsOwnLink() {
+        show()
+        swipeForward(from = "Ny startsida", to = "Mina erbjudanden")
+        swipeForward(from = "Mina erbjudanden", to = "Digitala kvitton")
+        compose.onNodeWithText("Visa kvitton").performClick()
+
+        assertEquals(listOf(receiptsLink), opened)
+        assertEquals(0, dismissed)
+    }
+
+    @Test
+    fun theButtonFollowsThePageWhenSwipedBack() {
+        show()
+        swipeForward(from = "Ny startsida", to = "Mina erbjudanden")
+        swipeForward(from = "Mina erbjudanden", to = "Digitala kvitton")
+        compose.onNodeWithText("Visa kvitton").performClick()
+        swipeBack(from = "Digitala kvitton", to = "Mina erbjudanden")
+        compose.onNodeWithText("Läs mer").performClick()
+
+        assertEquals(listOf(receiptsLink, offersLink), opened)
         assertEquals(0, dismissed)
     }
 }
